On the last tutorial page every tap is passed on to the start listener, so a quick double tap starts twice. The listener usually opens the next screen, which means that screen can be opened twice and the user has to back out of a duplicate. One visit to the last page should start only once, however often it is tapped. The page must not go dead for good, though: a tap should work again after the user swipes to another page and back, after the tutorial window regains focus, or when a different listener is set. Taps made before any listener is set must stay harmless and not count.

The click handler asks one question today: is startListener set? If it is, start() runs. Nothing records that it has already run, so the number of starts equals the number of clicks. For a handler that only changes something inside the view that would be fine, but this one exists to leave the tutorial, and leaving is not something that should happen twice.

The second tap is easy to produce. Launching a screen is asynchronous: start() returns long before the new window covers the old one, and until then the tutorial window keeps receiving touches. The tutorial activity assigns openMainAndFinish as the listener, which by its name opens the main screen and finishes the tutorial. Finishing does not take the window away at once either, so a click already on its way can still land and probably opens main a second time.

I could ask the listener to protect itself, but the pager is what turns taps into starts, and its own description promises to pass on a tap on the last page. Every user of StartListener would otherwise need the same guard. A time-based debounce is another option, but any interval is a guess: a slow device may take longer to bring up the next screen than the interval allows. Remembering that the start has been delivered depends on no clock.

What to remember matters a little. A boolean would work for a single listener, but startListener is a public field, so the pager gets no notice when somebody assigns another one; a boolean would then swallow the first tap meant for the new listener. Turning the field into a setter would break callers that assign it directly. If I keep the listener that was last started and compare it by identity, a different listener passes by itself and the field stays as it is. Assigning the very same object again does not count as a new listener, which seems right to me.

Take two quick taps with one listener L. Under the present lines the first click finds startListener non-null and calls L.start(), and the second does exactly the same, giving two starts. Under the new lines the first click sees L in startListener and null in startedListener, stores L there and calls start(). The second click sees L in both and returns, so there is one start. If a listener M is assigned after that, the next click compares M with L, finds them different and starts M.

Now a tap before any listener exists. At present the null check skips it, and that must remain so. In the new handler the null case returns before anything is stored, so startedListener is still null when L is assigned, and the next tap calls L.start() as expected. Testing for null first also matters because both fields start out null: a handler that recorded the tap before looking at the listener could let an ignored tap use up the real one.

The guard must not be permanent. If a listener opens something on top of the tutorial without closing it, the user may come back and tap again, and a dead page would be worse than a duplicate screen. Regaining window focus is the signal I want for that. It covers a return from another screen and also a dismissed dialog, which a change of window visibility would miss because the window stays visible behind the dialog. I rearm only on gaining focus. Losing it happens just as the next screen takes over, which is the moment when stray taps are still possible.

Focus alone leaves one gap: a listener that does something without any other window appearing. Such a listener would get one call and then nothing more, so a change of page should rearm as well. Swiping back from the last page selects another page, and returning selects the last one again; both clear the memory, and the next tap starts once more. SimpleOnPageChangeListener suits this, since only the selection callback is of interest. The position can be ignored, because any selection means the earlier visit to the last page is over.

Two details deserve care. The listener has to be recorded before start() is called, not after it, so that a click dispatched from within start() is already blocked. And in split-screen use, a tap on a window without focus may conceivably be handled before the focus gain arrives, which would rearm once and let a second tap through. That window is narrow and no worse than what happens today, so I accept it rather than add timing logic.

Tests can drive onClickListener directly with a counting listener. Two clicks should give a count of one; a click with no listener followed by an assignment and a click should also give one. After a first start, onWindowFocusChanged(true) and another click should give two, while onWindowFocusChanged(false) should leave it at one. Moving to another page and back through setCurrentItem should allow one more start, and swapping in a second listener should reach that one on its first click. The comments that describe the tap have to mention the new limit too, since they currently read as though every tap is passed on.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that creates its own adapter, which inflates four fixed tutorial layouts, one per
- * page. A tap anywhere on the last page is passed to startListener, if one is set.
+ * page. A tap anywhere on the last page is passed to startListener, if one is set. Further taps
+ * are ignored until another page is selected or the window regains the focus, so a quick double
+ * tap starts only once.
  */
 package com.syrorel.shakeit.frontend.tutorial;
 
@@ -19,6 +21,11 @@
 public class TutorialViewPager extends ViewPager {
 
     public interface StartListener {
+        /**
+         * Called for a tap on the last page. The taps that follow do not call it again until
+         * another page is selected, the window regains the focus, or a different listener is
+         * assigned to {@link TutorialViewPager#startListener}.
+         */
         void start();
     }
 
@@ -26,18 +33,32 @@
 
     /**
      * The null check lets the pager work before a listener is assigned; taps are ignored until
-     * then.
+     * then. A listener that has already been started is skipped as well, because more taps can
+     * arrive while it is still opening the next screen.
      */
     public OnClickListener onClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            if (startListener != null) {
-                startListener.start();
+            final StartListener listener = startListener;
+            if (listener == null || listener == startedListener) {
+                return;
             }
+
+            // The listener is remembered before the call, so that a click dispatched from within
+            // start() is ignored too.
+            startedListener = listener;
+            listener.start();
         }
     };
 
     public static final int[] layoutIds =
             new int[] { R.layout.tutorial1, R.layout.tutorial2, R.layout.tutorial3, R.layout.tutorial4 };
+
+    /**
+     * The listener that has been started since the last call of rearmStart, or null if there is
+     * none. Keeping the listener instead of a flag lets a newly assigned listener get its first
+     * tap.
+     */
+    private StartListener startedListener;
 
     public TutorialViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +66,34 @@
         // Setting the adapter in the constructor makes the pages available as soon as the view is
         // inflated from XML.
         setAdapter(new TutorialPagerAdapter());
+
+        // Any change of page ends the earlier visit to the last page, so the next tap there may
+        // start again.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rearmStart();
+            }
+        });
+    }
+
+    /**
+     * Gaining the focus means the user is back from whatever the listener has opened. Losing it is
+     * no reason to rearm, because late taps can still arrive at that moment.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            rearmStart();
+        }
+    }
+
+    /**
+     * Lets the next tap on the last page reach startListener again.
+     */
+    private void rearmStart() {
+        startedListener = null;
     }
 
     public class TutorialPagerAdapter extends PagerAdapter {
